The visible range screen cannot tell when talking to the server goes wrong. If loading an app's range fails, or the server answers without data, nothing is reported and the screen waits for a range that never comes. A save is worse: its server result goes only to the log, and when the app's details are not cached nothing is sent at all, again without a word to the caller. Let a caller that wants to know learn of a failed load, the server's answer to a save, and a save that was never sent. Callers that do not ask must see no difference.

The handler has one way of speaking to its owner, the visual range callback, and the only thing it says there is that a range has been loaded. Everything else ends in the log. In the load path's result callback, the condition `errorCode == 0 && data != null` guards the single call to `onVisualRangeLoaded` there, and there is no other branch. In the save path the server's code reaches `Logger.d` and stops there, and a missing app detail produces a warning followed by `return`.

The consequences differ a little. After a failed load, the owner cannot tell a slow answer from one that has already come back bad, so it has no moment at which to offer a retry. After a save, the base handling has already run before the server is involved, so the owner may well treat the new range as accepted while the server still holds the old one. That second case matters more, because the user probably believes the app's visibility has changed.

The obvious place for this would be the existing callback, with more methods on it. I do not want that: `VisualRangeContract.VisualRangeCallback` is shared, and the screen passes itself as that callback when it builds the handler, so every implementer would have to grow methods for outcomes that only this handler produces. Calling `onVisualRangeLoaded` with an empty range on failure is no better. It would make a server error look like an app that nobody may see, and a user could then save that emptiness over the real range.

So I add a small separate listener, nested in this handler because the outcomes belong to it, and set through a setter that starts out unset. The constructor keeps its three parameters, so the present construction compiles as it stands and gets what it gets today. The listener has three methods: a load that failed, the server's answer to a save, and a save that was skipped. I prefer a separate method for the skipped save to an invented error code, since I do not know which numbers the server uses and a made-up one could collide with a real one.

For loading, take an answer with `errorCode` 5 and null data. Under the present lines the code is logged and the owner hears nothing; with the new branch a set listener gets `onLoadFailed(5)`. The less obvious input is `errorCode` 0 with null data. The condition fails there too, so today it is equally silent, and now it yields `onLoadFailed(0)`. A failure carrying 0 looks odd, but passing on the server's own code is honest, and the method's comment says what 0 means there. An answer of 0 with data still goes to `onVisualRangeLoaded` alone.

For saving, a server answer of 7 is only logged today; afterwards it is logged and passed on as `onSaveResult(7)`. An answer of 0 is passed on as well, because an owner showing progress needs to know when the save is done, not only when it fails. I take 0 as success here because the load path reads it that way; that this operation follows the same convention is probable and worth checking. With no cached detail, `onSaveSkipped()` is called right after the warning, inside the `save` call itself and after `super.save(visualRange)`, while the server's answer arrives through its callback.

One case I leave alone on purpose. When a load finds no cached detail, it answers at once with an empty range, as the header says. The owner does get an answer there, and reporting a failure on top would give two answers to one load. The listener's comment on a failed load therefore promises that `onVisualRangeLoaded` is not called for it, and that holds.

The field is read when the result arrives, not when the request is sent. That lets an owner that is going away clear it with null and hear nothing further, which is useful if the base handling closes the screen during a save. It relies on results arriving on the same thread that sets the listener, which is probably the main thread but should be confirmed. The comments saying that only the code is logged and that the caller is not told stop being true, so they change too.

Tests should pin down each outcome with a listener set: a load answered with a nonzero code, a load answered with 0 and no data, a good load that leaves the listener untouched, a save answered with zero and with nonzero, and a save without a cached detail that reports the skip and sends nothing. The same inputs should run once with no listener, to show that nothing throws, and once with the listener cleared between request and answer.

@@ -3,6 +3,8 @@
  * details. start fetches the range and passes it to the callback. save runs the base handling,
  * then sends the range to the server, and updateData simply loads again. Every step needs the
  * cached detail: without it, start answers at once with an empty range and save sends nothing.
+ * An optional ResultListener hears of failed loads, of the server's answer to a save, and of
+ * saves that were not sent.
  */
 package unnamed;
 
@@ -24,9 +26,40 @@
     private static final int OPERATION_SET = 1;
     private static final String TAG = "DefaultVisualRangeHandler";
 
+    /** Hears of the outcomes that VisualRangeCallback does not report. */
+    public interface ResultListener {
+
+        /**
+         * The range could not be loaded; onVisualRangeLoaded is not called for this load.
+         *
+         * @param errorCode the server's code, which is 0 when the answer only lacked the data
+         */
+        void onLoadFailed(int errorCode);
+
+        /**
+         * The server answered a save.
+         *
+         * @param errorCode the server's code, 0 for success
+         */
+        void onSaveResult(int errorCode);
+
+        /** A save was not sent to the server, because the app detail is not cached. */
+        void onSaveSkipped();
+    }
+
+    private ResultListener resultListener;
+
     public DefaultVisualRangeHandler(Activity activity, EnterpriseAppManagerVisualRangeActivity_Param param,
                                      VisualRangeContract.VisualRangeCallback callback) {
         super(activity, param, callback);
+    }
+
+    /**
+     * Sets who hears of load failures and save results. It is looked up when a result arrives,
+     * so passing null also silences calls that are still running.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     private WwOpenapi.WSNewCorpAppDetail getAppDetail() {
@@ -47,9 +80,11 @@
             @Override
             public void onResult(int errorCode, WwOpenapi.AppVisibleRangeData data) {
                 Logger.d(TAG, "GetAppVisibleRange", errorCode);
-                // On an error or missing data the callback is not called; only the code is logged.
+                // On an error or missing data the callback is not called; the listener is, if set.
                 if (errorCode == 0 && data != null) {
                     callback.onVisualRangeLoaded(IOpenApi.get().transformData(data));
+                } else if (resultListener != null) {
+                    resultListener.onLoadFailed(errorCode);
                 }
             }
         });
@@ -62,14 +97,20 @@
         WwOpenapi.WSNewCorpAppDetail detail = getAppDetail();
         if (detail == null) {
             Logger.w(TAG, "save no app detail", param.mId);
+            if (resultListener != null) {
+                resultListener.onSaveSkipped();
+            }
             return;
         }
-        // The server result is only logged; the caller is not told whether it failed.
+        // The server result is logged and passed to the listener, if one is set.
         IOpenApi.get().operateAppVisibleRange(detail, OPERATION_SET, IOpenApi.get().transformData(visualRange),
                 new ICommonResultCallback() {
                     @Override
                     public void onResult(int errorCode) {
                         Logger.d(TAG, "operateAppVisibleRange", errorCode);
+                        if (resultListener != null) {
+                            resultListener.onSaveResult(errorCode);
+                        }
                     }
                 });
     }
